Stray taps on the version entry of the about screen add up however far apart they are, so developer mode can turn on by accident. Only an uninterrupted series of taps should enable it. After a pause of more than three seconds, an unfinished series should start again from the beginning.

The counter `devTapsRemaining` starts at 8 and goes down by one on every version tap while the dev area is not enabled. Nothing records when a tap happened, so the eighth tap counts the same whether it follows the seventh by half a second or by an hour. The counter lives as long as the `UIModel`, which `AboutFragment` creates for itself, so a screen left open keeps the partial count.

I want to remember the time of the last counted tap and set the counter back to its starting value when the gap exceeds three seconds. The check belongs before the decrement, so that the late tap itself counts as the first of a new series. Resetting with a delayed callback would also work, but it would need cancelling along with the view, whereas comparing two timestamps needs no cleanup. I take the time from `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps running while the device sleeps.

Take seven quick taps and an eighth one an hour later. Today the counter goes from 1 to 0 and developer mode is activated. With the time check, the gap of 3,600,000 ms exceeds 3,000 ms, so the counter returns to 8 and the tap leaves it at 7. Eight taps spaced 500 ms apart still end at 0, with the hint at 3 as before. The hint can now appear again if a restarted series reaches 3.

The first tap may trigger the reset too, which is harmless because the counter is already 8. Once the counter has reached zero, I leave it alone, so further taps made before `isDevAreaEnabled` reports true still enter the activation branch, even after a pause. Tests should pin down a gap of exactly 3,000 ms, which continues the series, a longer gap, which restarts it, and a late tap after the counter has reached zero.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.annotation.ColorRes
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.about.licences.LicencesActivity
@@ -100,10 +101,19 @@
      */
     private var exportPending: Boolean = false
     /**
+     * Length of the uninterrupted series of version taps that turns on developer mode
+     */
+    private val devTapsRequired = 8
+    /**
+     * Longest pause between two version taps that still belong to the same series
+     */
+    private val devTapTimeoutMillis = 3000L
+    /**
      * Version taps still needed before developer mode turns on. It is kept per UIModel instance
-     * and only ever decremented.
-     */
-    private var devTapsRemaining = 8
+     * and starts over when an unfinished series is interrupted.
+     */
+    private var devTapsRemaining = devTapsRequired
+    private var lastVersionTapMillis = 0L
 
     override fun openLicences(context: Context) {
         context.startActivity(Intent(context, LicencesActivity::class.java))
@@ -249,6 +259,13 @@
             return
         }
 
+        // A pause that is too long restarts the countdown, unless it has already reached zero.
+        val now = SystemClock.elapsedRealtime()
+        if (devTapsRemaining > 0 && now - lastVersionTapMillis > devTapTimeoutMillis) {
+            devTapsRemaining = devTapsRequired
+        }
+        lastVersionTapMillis = now
+
         // Starting from 8, the fifth tap brings the counter to 3 and shows a hint. The eighth tap
         // brings it to 0 and activates developer mode. Taps made before isDevAreaEnabled reports
         // true keep going below zero and enter that branch again.
